My evidence list: the "more to load" state is wrong once the last entry is in. The list has eleven entries, shown ten at a time. When the second page brings in the eleventh, the screen still claims that more remains, and only another load that finds nothing corrects it. The state given when the screen opens follows a different rule from the one applied after every later load or refresh.

After any load, the state should say only whether entries exist beyond the requested range, exactly as on opening. Which entries appear, and their order, must stay the same.

The screen keeps its full data in items and hands the adapter slices of it. Alongside the slices it gives the adapter a hasMore flag, and that flag is decided in two places. When the adapter is constructed, the flag is items.size() > 10, which asks whether anything lies beyond the first page. In appendPage it is true whenever the slice just fetched was non-empty, which asks whether this load found something. Those are different questions, and only the first one matches the name of the flag.

The two answers part company on the final page. With eleven entries, appendPage(10, 20) gets a slice holding just "条目11", adds it to adapter.items and sets hasMore to true, although nothing is left. The flag becomes false only when a further call gets an empty slice. The present comment describes this sequence accurately, so the behaviour is known, but it still tells the adapter something untrue for the whole time between those two calls.

What the user sees depends on how the adapter renders the flag. Most likely it drives a footer row that says whether more is coming, so the screen promises another page that does not exist. The scroll listener asks for the next range from getDataSize() to getDataSize() + 10 once the last visible position reaches the end of the adapter, so it takes one more trip to the bottom and an empty load before the promise is withdrawn.

A list of exactly ten entries shows the mismatch most plainly. On opening, 10 > 10 is false, so the adapter correctly starts with nothing more to load. A pull to refresh then calls appendPage(0, 10), finds ten entries and sets hasMore to true. The same data on the same first page gives opposite answers depending on how it got there. The demo data always has eleven entries, so this does not happen today, but it shows that the rule itself is at fault and not just the last page.

The fix is to ask one question everywhere: does items have an entry at the index where the requested range ends? I put that in a small method, hasItemsFrom, which returns index < items.size(). The constructor call passes it the page size, and appendPage passes it to. For eleven entries the opening value is 10 < 11, still true. A refresh also gives 10 < 11, true as before. The second page gives 20 < 11, which is false, so the flag is right as soon as "条目11" is added.

I considered comparing slice.size() with to - from and treating a short slice as the end. That handles eleven entries, but it fails when the last page is full: with twenty entries, appendPage(10, 20) returns ten and would still report more. Comparing adapter.items.size() with items.size() would also work for the calls made today, but it ties the answer to what the adapter happens to hold rather than to the range that was asked for, and it would not be the rule used on opening, where the adapter does not exist yet.

Once the flag no longer depends on the slice being empty, the two branches in appendPage collapse into one path. Adding an empty slice to adapter.items does nothing, and notifyDataSetChanged was already called in both branches, so it stays as a single call after the flag is set. The next request from the scroll listener, appendPage(11, 21), still adds nothing and still leaves the flag false, because 21 is past the end.

One result changes for an odd input. A call with an empty range in the middle of the data, such as appendPage(5, 5), used to set the flag to false because the slice was empty; it now gives true, since entries from index 5 onward do exist. That is the more honest answer, and the listener always asks for ten past its start, so it never makes such a call.

Two smaller things belong with this. The first page's bound of 10 is written separately in the opening slice, the opening flag and the refresh; the flag is only right if it uses the same bound as the slice, so I name it PAGE_SIZE. And sliceItems makes its own check against items.size() while it walks on to the end of the range. Letting its loop use hasItemsFrom means the slice and the flag share one idea of where the data ends, and it returns the same entries: sliceItems(10, 20) still gives only "条目11".

A test should pin down the boundaries: true after the first page of eleven, false after the second, false after a full last page with twenty entries, and false when ten entries are refreshed. It should also check that adapter.items holds the same entries in the same order. How the adapter draws its footer when the flag turns false together with new rows still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh list screen that fills with eleven locally generated strings and shows them
  * through MyEvidenceAdapter a page of ten at a time. The adapter shares two pieces of state with
- * this activity: its items list and its hasMore flag, which appendPage rewrites after each slice.
+ * this activity: its items list and its hasMore flag, which appendPage rewrites after each slice
+ * to say whether any entry exists beyond the range that was asked for. The flag passed in when the
+ * adapter is created follows the same rule.
  * A refresh clears the adapter's items, reloads the first page and hides the spinner a second
  * later. The scroll listener gets the activity itself, so it can reach appendPage and the public
  * fields.
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class MyEvidenceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Number of entries on the first page, both when the screen opens and after a refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
@@ -67,9 +74,9 @@
             items.add("条目" + i);
         }
 
-        // sliceItems(0, 10) yields "条目1" to "条目10", and the flag is true because 11 > 10, so the
-        // adapter starts out knowing one more item remains.
-        adapter = new MyEvidenceAdapter(sliceItems(0, 10),this, items.size() > 10);
+        // The first slice holds "条目1" to "条目10", and the flag is true because index 10 still has
+        // an entry, so the adapter starts out knowing one more item remains.
+        adapter = new MyEvidenceAdapter(sliceItems(0, PAGE_SIZE),this, hasItemsFrom(PAGE_SIZE));
 
         layoutManager = new LinearLayoutManager(this);
         //设置布局管理器
@@ -90,7 +97,7 @@
         // The list is replaced before appendPage runs so that a refresh shows only the first page
         // instead of adding it after what was already loaded.
         adapter.items = new ArrayList<>();
-        appendPage(0, 10);
+        appendPage(0, PAGE_SIZE);
         // The spinner stops after a fixed 1000 ms, whatever appendPage found.
         handler.postDelayed(new Runnable() {
             @Override
@@ -108,29 +115,26 @@
     // 取出 [from, to) 范围内存在的条目
     public final List<String> sliceItems(int from, int to) {
         ArrayList<String> slice = new ArrayList<>();
-        // Indices at or past items.size() are skipped, so with 11 items sliceItems(10, 20) returns
-        // just "条目11", and from >= to returns an empty list.
-        while (from < to) {
-            if (from < items.size()) {
-                slice.add(items.get(from));
-            }
+        // The loop stops at the end of the data, so with 11 items sliceItems(10, 20) returns just
+        // "条目11", and from >= to returns an empty list.
+        while (from < to && hasItemsFrom(from)) {
+            slice.add(items.get(from));
             from++;
         }
         return slice;
     }
 
+    // 判断从 index 开始是否还有条目
+    public final boolean hasItemsFrom(int index) {
+        return index < items.size();
+    }
+
     public final void appendPage(int from, int to) {
-        // hasMore follows only whether this slice was empty: appendPage(10, 20) adds one item and
-        // leaves hasMore true, and the next call, appendPage(20, 30), finds nothing and sets it to
-        // false.
-        List<String> slice = sliceItems(from, to);
-        if (slice.size() > 0) {
-            adapter.items.addAll(slice);
-            adapter.hasMore = true;
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        adapter.hasMore = false;
+        // hasMore follows what lies beyond the range, not what the slice held: with 11 items
+        // appendPage(0, 10) sets it to true, and appendPage(10, 20) adds the last item and sets it
+        // to false at once. An empty slice adds nothing.
+        adapter.items.addAll(sliceItems(from, to));
+        adapter.hasMore = hasItemsFrom(to);
         adapter.notifyDataSetChanged();
     }
 }
